The user cell in the top bar is set up twice: once when the bar is built and again when the login state changes. The two copies, each about sixty lines, repeat the same image setup and the same click handling. Every click handler rebuilds the same statistics map, and each state creates two identical listeners. A fix made to one copy can easily be missed in the other, and then a freshly built bar and an updated bar behave differently. Building and updating should share one setup, so the cell looks and acts the same either way. What callers see must not change.

Today the user cell is configured in two places. createUserInfoView inflates the layout and then sets the shape type, the name text, the image mode and the click handling. updateUserInfo finds the already-added cell through findViewWithTag("USER_INFO") and repeats the same sequence on it. Each method branches on isLogin. Each branch installs two anonymous OnClickListener objects, one on the image and one on the cell. Every one of those listeners builds a HashMap holding "name" and calls TMStaUtil.c("top_bar_click", ...) before it either opens the user URL or starts login. That gives eight listener bodies across the two methods and eight copies of the statistics code.

The copies are already slightly out of step. The logged-in URL reaches the cell by two different routes. When the bar is built, addUserInfo computes it into a local that stays null when the user is logged out, and passes it into createUserInfoView. When the cell is updated, updateUserInfo computes it itself from userNick. The log line also sits at a different point in each logged-in branch. None of this is a bug yet, but it shows how the two copies will keep drifting. A change to the placeholder, the error image, the fade setting or the statistics event has to be made twice, and nothing checks that both copies were changed.

I want a single private routine that takes the cell view, the text, the logo URL, the nick and the login flag, and does everything both paths do now. createUserInfoView then only inflates the layout with no parent and passes the result to that routine. updateUserInfo only looks up the tagged cell and, if it is found, passes it to the same routine. The lookup by tag and the early exit when the cell is missing stay exactly as they are.

Inside the routine, each branch builds one OnClickListener and assigns it to a local. After the branch, that one instance is set on both the image and the cell. Sharing one instance is safe because the listener ignores its View argument. Both views therefore get the same action, just as they get two identical actions today. A tap on the logo is still handled by the image's listener, and a tap elsewhere in the cell by the cell's listener. Either way there is one statistics record and one navigation per tap, as now. The local is assigned in both branches, so the compiler's definite-assignment check is satisfied.

The statistics call moves into a small private helper that builds the map with "name" set to the text and reports "top_bar_click". The event name and the key stay exactly as they are. The map is still built at click time, from the text captured when the listener was created.

The URL is now built in one place: inside the logged-in branch, from the userNick passed to that call, into a final local the listener captures. When the user is logged out, buildUserUrl is not called, which matches both old paths. addUserInfo used to call buildUserUrl only when isLogin was true. Its local URL, and the comment explaining that the local stays null, both go away. addUserInfo now passes userNick straight through. createUserInfoView is private, so I can change its parameters freely. It now takes the logo URL and the nick instead of a prebuilt URL.

I also considered keeping createUserInfoView as the shared code and having updateUserInfo inflate a fresh view and swap it in. I rejected that. Swapping would lose the layout params and the position that addUserInfo set, and it would mean re-tagging and re-inserting the view at the right index among the dividers. Configuring the existing views in place is what updateUserInfo already does, and it keeps the child order that bindData built.

The literal "USER_INFO" appears in addUserInfo, where the tag is set, and in updateUserInfo, where it is looked up. If one changed without the other, updates would silently stop working. So the tag becomes one private constant with the same value, used in both places. The log tag "TMFunTopBar" gets the same treatment, since the shared routine is now its only user. Neither value changes, so anything that matches on the tag or filters the log still works.

One ordering detail changes, and it does not matter. In the old build path the log line came after setFadeIn. In the old update path it came first. The shared routine keeps the build path's order: remote mode, placeholder, error image, fade, log, then setRawImageUrl. The calls that affect the image happen in the same relative order in both old paths, so neither the image nor the loading behaviour changes.

Here is a logged-in build with nick "abc" and logo "L". Before the change, addUserInfo computes U = buildUserUrl("abc") and createUserInfoView installs two listeners that each report "top_bar_click" with name set to the text and then open U. After the change, the routine computes the same U from "abc" and installs one listener on both views that does the same two things. Now take a later call to updateUserInfo with the same text, a null logo and isLogin false. Before, it switches the image to local mode with the logged-out icon and installs two start-login listeners. After, it does the same with one shared start-login listener. A null logo is fine in that branch, because the remote URL is ignored there, as the existing comment says.

The comments need updating to match. The class header should say that building and updating share one setup routine. The updateUserInfo doc should say it runs the same setup as createUserInfoView, and that the new listener replaces the old ones. The createUserInfoView doc no longer mentions captured lambdas, because capturing now happens in the shared routine, and that routine's doc says so. The comment about a changed nick taking effect moves with the URL construction. The comment that the image and the whole cell get the same action stays, now worded for the single shared listener.

Nothing outside this class should be affected. bindData, addTopicView, addDivider and the weight calculation are untouched. updateUserInfo keeps its public signature exactly, including the final on text.

A test should pin down a few things. After bindData with an empty list and isLogin true, the tagged cell's image and cell must carry the same listener instance, and a click must report "top_bar_click" and open buildUserUrl of the nick. After updateUserInfo with isLogin false, the same views must carry a listener that starts login, and the image must be in non-remote mode showing the logged-out icon. Calling updateUserInfo before bindData must still leave the layout with no children. Finally, a cell built logged-out and then updated to logged-in must end up configured the same as a cell built logged-in from the start.

@@ -3,9 +3,10 @@
  * thin divider views between cells. bindData clears the children and rebuilds them in that order,
  * setting columnCount first because addUserInfo and addTopicView read it for their weights. The
  * user cell is tagged "USER_INFO" so that updateUserInfo can find it later and rewire its image
- * and click handlers without a rebuild. Both paths pick between two setups: if logged in, a remote
- * logo and a click that opens a user URL; if not, a local placeholder image and a click that
- * starts login. Topic cells store their own link and handle their own clicks.
+ * and click handlers without a rebuild. Building and updating share one setup routine, which
+ * picks between two states: if logged in, a remote logo and a click that opens a user URL; if
+ * not, a local placeholder image and a click that starts login. Topic cells store their own link
+ * and handle their own clicks.
  */
 package com.tmall.wireless.fun.view;
 
@@ -31,6 +32,11 @@
 import unnamed.R;
 
 public class TMFunTopBarLinearLayout extends LinearLayout{
+    
+    /** Tag on the user cell; updateUserInfo looks the cell up by it. */
+    private static final String USER_INFO_TAG = "USER_INFO";
+    
+    private static final String LOG_TAG = "TMFunTopBar";
     
     /**
      * Number of cells (the items plus the user cell), not counting dividers; bindData sets it
@@ -70,16 +76,9 @@
     }
     
     private void addUserInfo(String userLogo, String text, String userNick, boolean isLogin){
-        // URL stays null when logged out; only the logged-in branch of createUserInfoView reads
-        // it.
-        String URL = null;
-        if(isLogin){
-            URL = LoginNavigator.buildUserUrl(userNick);
-        }
-        
-        View view = createUserInfoView(text, URL, userLogo, isLogin);
+        View view = createUserInfoView(text, userLogo, userNick, isLogin);
         // This tag is the key updateUserInfo uses to find the cell again.
-        view.setTag("USER_INFO");
+        view.setTag(USER_INFO_TAG);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Integer division: 2 items give columnCount 3 and weight 3; 3 items give columnCount 4
         // and weight 2; 10 or more items give weight 0.
@@ -89,89 +88,37 @@
         
     }
     /**
-     * Does nothing if bindData has not yet added the user cell. Otherwise it repeats
-     * createUserInfoView's setup on the existing views, and the new listeners replace the old ones
+     * Does nothing if bindData has not yet added the user cell. Otherwise it runs the same setup
+     * as createUserInfoView on the existing views, and the new listener replaces the old ones
      * because a view holds only one click listener.
      */
     public void updateUserInfo(final String text, String logoURL, String userNick,  boolean isLogin){
-        View view = findViewWithTag("USER_INFO");
+        View view = findViewWithTag(USER_INFO_TAG);
         if(view != null){
-            TMFunPostImageView imageView = (TMFunPostImageView) view.findViewById(ResourceIds17.Id.user_logo);
-            imageView.setShapeType(0);
-            TextView textView = (TextView) view.findViewById(ResourceIds17.Id.user_name);
-            textView.setText(text);
-            if(isLogin){
-                Log.i("TMFunTopBar", "logo URL is : " + logoURL);
-                
-                imageView.setRemoteUrlMode(true);
-                imageView.setPlaceHoldImageResId(R.Drawable2.tm_fun_top_bar_icon_unlogin);
-                imageView.setErrorImageResId(R.Drawable2.tm_fun_top_bar_icon_default);
-                imageView.setFadeIn(false);
-                
-                imageView.setRawImageUrl(logoURL);
-                
-                // Rebuilt from the userNick passed in now, so a changed nick takes effect and the
-                // URL captured at creation is not reused.
-                final String URL = LoginNavigator.buildUserUrl(userNick);
-                
-                // The image and the whole cell get the same action, so a tap on the logo or
-                // anywhere else in the cell records the click and opens the URL.
-                imageView.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Object> value = new HashMap<String, Object>();
-                        value.put("name", text);
-                        TMStaUtil.c("top_bar_click", value);
-                        LoginNavigator.openUrl(getContext(), URL);
-                    }
-                });
-                
-                view.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Object> value = new HashMap<String, Object>();
-                        value.put("name", text);
-                        TMStaUtil.c("top_bar_click", value);
-                        LoginNavigator.openUrl(getContext(), URL);
-                    }
-                });
-            }else{
-                imageView.setRemoteUrlMode(false);
-                imageView.setImageResource(R.Drawable2.tm_fun_top_bar_icon_unlogin);
-                imageView.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Object> value = new HashMap<String, Object>();
-                        value.put("name", text);
-                        TMStaUtil.c("top_bar_click", value);
-                        LoginNavigator.startLogin(getContext());
-                    }
-                });
-                
-                view.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Object> value = new HashMap<String, Object>();
-                        value.put("name", text);
-                        TMStaUtil.c("top_bar_click", value);
-                        LoginNavigator.startLogin(getContext());
-                    }
-                });
-            }
+            bindUserInfo(view, text, logoURL, userNick, isLogin);
         }
     }
     /**
-     * Inflated with no parent, so the LinearLayout params come only from addUserInfo. The click
-     * lambdas capture text and URL as they are at this call.
+     * Inflated with no parent, so the LinearLayout params come only from addUserInfo.
      */
-    private View createUserInfoView(final String text, final String URL, String logoURL, boolean isLogin){
+    private View createUserInfoView(String text, String logoURL, String userNick, boolean isLogin){
         
         View v = LayoutInflater.from(getContext()).inflate(ResourceIds17.Layout2.tm_fun_post_main_top_bar_user_info, null, false);
-        TMFunPostImageView imageView = (TMFunPostImageView) v.findViewById(ResourceIds17.Id.user_logo);
+        bindUserInfo(v, text, logoURL, userNick, isLogin);
+        return v;
+    }
+    /**
+     * The one place that sets up the user cell, used both when it is built and when it is
+     * updated. The click listener captures text and the user URL as they are at this call; the
+     * URL is built from userNick only when logged in.
+     */
+    private void bindUserInfo(View cell, final String text, String logoURL, String userNick, boolean isLogin){
+        TMFunPostImageView imageView = (TMFunPostImageView) cell.findViewById(ResourceIds17.Id.user_logo);
         imageView.setShapeType(0);
-        TextView textView = (TextView) v.findViewById(ResourceIds17.Id.user_name);
+        TextView textView = (TextView) cell.findViewById(ResourceIds17.Id.user_name);
         textView.setText(text);
         
+        OnClickListener clickListener;
         if(isLogin){
             
             // In remote mode, the logged-out icon shows while loading and the default icon shows
@@ -180,53 +127,44 @@
             imageView.setPlaceHoldImageResId(R.Drawable2.tm_fun_top_bar_icon_unlogin);
             imageView.setErrorImageResId(R.Drawable2.tm_fun_top_bar_icon_default);
             imageView.setFadeIn(false);
-            Log.i("TMFunTopBar", "logo URL is : " + logoURL);
+            Log.i(LOG_TAG, "logo URL is : " + logoURL);
             imageView.setRawImageUrl(logoURL);
             
-            imageView.setOnClickListener(new OnClickListener(){
+            // Built from the userNick passed in on every call, so an update with a changed nick
+            // takes effect and no earlier URL is reused.
+            final String URL = LoginNavigator.buildUserUrl(userNick);
+            clickListener = new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, Object> value = new HashMap<String, Object>();
-                    value.put("name", text);
-                    TMStaUtil.c("top_bar_click", value);
+                    recordClick(text);
                     LoginNavigator.openUrl(getContext(), URL);
                 }
-            });
-            v.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> value = new HashMap<String, Object>();
-                    value.put("name", text);
-                    TMStaUtil.c("top_bar_click", value);
-                    LoginNavigator.openUrl(getContext(), URL);
-                }
-            });
+            };
         }else{
             // When logged out, the remote URL is ignored and a local resource is shown, so logoURL
             // may be null here.
             imageView.setRemoteUrlMode(false);
             imageView.setImageResource(R.Drawable2.tm_fun_top_bar_icon_unlogin);
-            imageView.setOnClickListener(new OnClickListener(){
+            clickListener = new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, Object> value = new HashMap<String, Object>();
-                    value.put("name", text);
-                    TMStaUtil.c("top_bar_click", value);
+                    recordClick(text);
                     LoginNavigator.startLogin(getContext());
                 }
-            });
-            v.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> value = new HashMap<String, Object>();
-                    value.put("name", text);
-                    TMStaUtil.c("top_bar_click", value);
-                    LoginNavigator.startLogin(getContext());
-                }
-            });
+            };
         }
         
-        return v;
+        // The image and the whole cell get the same listener, so a tap on the logo or anywhere
+        // else in the cell records the click and runs the same action.
+        imageView.setOnClickListener(clickListener);
+        cell.setOnClickListener(clickListener);
+    }
+    
+    /** Records a top bar click under the given cell name. */
+    private void recordClick(String text){
+        HashMap<String, Object> value = new HashMap<String, Object>();
+        value.put("name", text);
+        TMStaUtil.c("top_bar_click", value);
     }
     
     private void addTopicView(String text, String URL, Drawable iconDrawable){
